Font entries that carry an empty or half-written sub-element break the fonts reader. An altName, panose-1 or charset element with no val attribute, or with a blank one, passes null or an empty string straight into the title setter and the signature and integer converters. A sig element with a blank usb or csb attribute passes an empty string to the hex writer. Such elements should be ignored, and the entry should keep whatever it already had. Today one sloppy font declaration can corrupt that entry or stop the whole font table from loading.

The fonts reader builds one ContentInfo per "font" element by walking its sub-elements and switching on their position in tokens. For altName, panose-1 and charset it calls ge.findAttribute("val", null) and hands the result directly to fi.setTitle, OfficeValueUtil.toTenBytes and OfficeValueUtil.parseIntValue. The null default means a missing attribute reaches those calls as null. A present but empty attribute, such as val="", reaches them as an empty string. Neither case is checked.

The converters are written for real values. toTenBytes probably expects a hex string of the panose length, and parseIntValue probably parses a number. Given null or "", the likely outcomes are an exception or a meaningless value written into the entry. An exception is the worse outcome. It comes from inside the sub-element loop, so the whole parseFonts call unwinds and pts.add(fi) never runs. Every later font in the same "fonts" element is lost as well, and so is any defaultFonts element after it. For altName the risk is smaller, but setTitle(null) or setTitle("") still replaces whatever title the entry held with nothing useful.

The sig branch has the same gap one level down. Each recognised attribute, usb-0 through csb-1, sends its value e to OfficeValueUtil.writeHexBytes at offsets 0, 4, 8, 12, 16 or 20 of a fresh 24-byte buffer. A blank value, as in usb-1="", is still written. What writeHexBytes does with an empty string is probably not defined for that input. The buffer already starts as zeros, so skipping the write leaves exactly the "no data" state the slot should have.

My approach is to treat a missing or blank val as "this element says nothing". For the three val-driven cases I add a small private helper, readValue. It returns null when findAttribute gives null or when the value is blank after trimming. Otherwise it returns the value unchanged. Keeping the original string matters. An altName of " Arial" or a panose string with odd spacing should reach the setter and converters exactly as it does today, so well-formed input gives the same results. Each of the three cases then calls its setter only when readValue returns something.

I am leaving family and pitch as they are. Their lookups already go through indexOfOrDefault and getIntOrDefault with a default of 0, which suggests those tables already cope with unknown or absent keys. Changing them would alter present results for no clear gain. notTrueType reads through readOnOffValue, which probably already handles a missing val. The defaultFonts branch ignores unknown attributes already. I also leave the font's name attribute alone. It defaults to "", and whether nameless fonts belong in the table is a separate question.

The order of checks inside the sig loop matters. An unknown attribute name must still throw IllegalArgumentException, because the comment promises that and callers may depend on it. So the blank check goes after the name switch and just before writeHexBytes. The throw path is unchanged, and a blank value on a known name skips the write and leaves that 4-byte slot at zero. I use trim().isEmpty() in both places, so whitespace-only values count as blank too. Both the helper's blank check and the sig check rely only on standard String methods.

Here are two examples. First, take <panose-1/> with no val. Today findAttribute returns null, toTenBytes(null) runs, and the entry's signature becomes whatever that call produces, or the parse fails. With the change, readValue returns null, setSignature is not called, and the entry keeps its prior signature. Second, take a sig element with usb-0="E00002FF" and usb-1="". Today both values go to writeHexBytes at offsets 0 and 4. With the change, offset 0 is written exactly as before and bytes 4 to 7 stay zero. A charset val of "00" still goes through parseIntValue just as before.

Two comments become inaccurate and need updating. The one above case 6 says each sub-element reads its val attribute, and it should now say that missing or blank values for altName, panose-1 and charset are ignored. The sig comment should say that blank attribute values leave their slot zeroed while unknown names still throw. I also extend the header comment so the class-level description covers this tolerance.

A test should feed a font with an empty panose-1, a val-less charset and a blank altName, and then confirm that the entry is still added with its name and with signature, type and title untouched. A second test should check that a sig with one blank usb attribute produces zeros in that slot and correct bytes elsewhere. A third should check that an unknown attribute on sig still throws IllegalArgumentException with the same message.

@@ -3,7 +3,8 @@
  * by their index in tokens. "font" builds a ContentInfo from its name attribute and sub-elements
  * and adds it to the document properties, "defaultFonts" maps its attributes onto the layout
  * cache's run properties, and any other element is skipped. When the reader context is marked
- * skipped, the warning is cleared and nothing is read.
+ * skipped, the warning is cleared and nothing is read. A font sub-element whose val is missing or
+ * blank, and a blank usb/csb value under sig, is ignored so the entry keeps what it already had.
  */
 package app.render;
 
@@ -35,18 +36,32 @@
                 while (ge.searchElement("font", 0)) {
                     switch (FontConfigParser.tokens.indexOf(ge.getName())) {
                         // Sub-elements from altName to sig each read their val attribute, and
-                        // unknown sub-elements are skipped.
-                        case 6: fi.setTitle(ge.findAttribute("val", null)); continue;
-                        case 7: fi.setSignature(OfficeValueUtil.toTenBytes(ge.findAttribute("val", null))); continue;
-                        case 8: fi.setType(OfficeValueUtil.parseIntValue(ge.findAttribute("val", null))); continue;
+                        // unknown sub-elements are skipped. For altName, panose-1 and charset a
+                        // missing or blank val is ignored and the field keeps its value.
+                        case 6: {
+                            String v = readValue(ge);
+                            if (v != null) fi.setTitle(v);
+                            continue;
+                        }
+                        case 7: {
+                            String v = readValue(ge);
+                            if (v != null) fi.setSignature(OfficeValueUtil.toTenBytes(v));
+                            continue;
+                        }
+                        case 8: {
+                            String v = readValue(ge);
+                            if (v != null) fi.setType(OfficeValueUtil.parseIntValue(v));
+                            continue;
+                        }
                         case 9: { String f = ge.findAttribute("val", null); fi.depth = FormatConstants.fontFamilies.indexOfOrDefault(f, 0); continue; }
                         // A notTrueType value that is on sets enabled to false.
                         case 10: fi.enabled = !ge.readOnOffValue(); continue;
                         case 11: { String p = ge.findAttribute("val", null); fi.priority = ThemeAttributes.attributes.getIntOrDefault(p, 0); continue; }
                         case 12:
                             // sig fills a fresh 24-byte buffer in which usb-0 to csb-1 each write
-                            // hex into their own 4-byte slot at offsets 0 to 20; any other
-                            // attribute name throws IllegalArgumentException.
+                            // hex into their own 4-byte slot at offsets 0 to 20; a blank value
+                            // leaves its slot zeroed, and any other attribute name throws
+                            // IllegalArgumentException.
                             fi.extraData = new byte[24];
                             while (ge.skipXmlns()) {
                                 String e = ge.getValue();
@@ -61,6 +76,7 @@
                                     case 18: u2 = 20; break;
                                     default: throw new IllegalArgumentException("Parameter name: " + ge.getName());
                                 }
+                                if (e == null || e.trim().isEmpty()) continue;
                                 OfficeValueUtil.writeHexBytes(e, u, u2);
                             }
                             continue;
@@ -89,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Returns the val attribute of the current element, or null when it is missing or blank.
+     * A non-blank value is returned exactly as read.
+     */
+    private static String readValue(ElementReader ge) {
+        String v = ge.findAttribute("val", null);
+        if (v == null || v.trim().isEmpty()) return null;
+        return v;
+    }
 }
